On the phone confirmation screen, nothing changes on the resend SMS button while a resend request is awaiting its answer, so an impatient user can tap again and trigger further requests. The button should be faded and untappable from the tap until the request succeeds or fails. After a failure it must be usable again at once, and after a success it must work normally when it next appears.

A tap on the resend button goes straight to viewModel.sendPhone with the number on screen, and onResendClicked does nothing else. The comment there says the button is GONE while a countdown runs, but the countdown belongs to the time after a successful send: the phone observer calls onSmsResent only once a success resource arrives. Between the tap and that answer the button stays as it was. Three quick taps during a slow request therefore mean three sendPhone calls, and the user gets no sign from the button that the first one registered.

I want the button to have a pending state that starts with the tap and ends with the outcome. The phone observer already separates error from success, so it is the natural place to end it, before the existing handling of either case. Doing it there rather than inside showErrorDescription matters if that method can leave early for an error without details; the button should come back for any error. A resource that is neither error nor success, such as a loading one, leaves the pending state alone, which is what I want.

Hiding the button while waiting is the obvious alternative, but visibility already expresses the countdown. If an error made the button visible again, an old error delivered to a fresh observer could reveal it in the middle of a countdown. Enabled state and alpha are independent of that, so ending the pending state never changes whether the button is shown. For the fade I take the alpha the button has when the holder is built and halve it. With a layout alpha of 1.0 the pending value is 0.5, and with 0.8 it is 0.4; restoring the captured value, not a fixed 1.0, keeps whatever the layout chose. Reading it in a field initializer is safe because initializers run after super(rootView), which is where the views are probably bound, since the constructor relies on them right afterwards.

Order matters in the click handler. The button has to go pending before sendPhone is called, because a view model that publishes a failure synchronously would otherwise have its reset overwritten and the button would stay dead. With the new order, three quick taps give one sendPhone call, and an error then makes a fourth tap count again. This does depend on sendPhone always ending in an error or success on the phone stream, which still has to be checked in the view model.

The messenger, profile wizard and achievements confirmation screens all attach and detach this controller, so each gets the behaviour without changing its calls. The pending state lives in the holder, so a screen attached anew starts with a usable button even if an earlier request is unfinished; I accept that. Tests should pin down that a second tap before an answer sends nothing, that an error restores both enabled state and alpha, that a success does too, and that a loading resource restores neither.

@@ -114,11 +114,14 @@
 
 		@Override
 		public void onChanged(Resource<String> stringResource) {
+			// Either outcome ends a pending resend, whatever the handling below does with it.
 			if (Resource.isError(stringResource)) {
+				viewHolder.setResendPending(false);
 				viewHolder.showErrorDescription(stringResource);
 			}
 
 			if (Resource.isSuccess(stringResource)) {
+				viewHolder.setResendPending(false);
 				viewHolder.onSmsResent();
 			}
 		}
@@ -201,6 +204,16 @@
 		 */
 		@Nullable
 		private CustomCountDownTimer resendSmsTimer;
+
+		/**
+		 * Applied to the resend button's own alpha while a resend request is pending.
+		 */
+		private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+		/**
+		 * The alpha the layout gave the resend button, restored when a pending resend ends.
+		 */
+		private final float defaultResendAlpha = mResendSmsButton.getAlpha();
 
 		public ViewHolder(View rootView) {
 			super(rootView);
@@ -317,10 +330,24 @@
 			}
 		}
 
+		/**
+		 * Fades and disables the resend button while a request awaits its answer. Visibility is
+		 * left alone, because it belongs to the countdown.
+		 *
+		 * @param pending true from the click until the phone stream reports an error or a success
+		 */
+		void setResendPending(boolean pending) {
+			mResendSmsButton.setEnabled(!pending);
+			mResendSmsButton.setAlpha(pending ? defaultResendAlpha * PENDING_ALPHA_FACTOR : defaultResendAlpha);
+		}
+
 		@OnClick(R.id.confirmation_resend_sms)
 		void onResendClicked() {
-			// The resend button is GONE while a countdown runs, so this fires only after
-			// onFinished or when no error time was recorded.
+			// The resend button is GONE while a countdown runs and disabled while a request is
+			// pending, so this fires only after onFinished or when no error time was recorded,
+			// and once per request.
+			// Set before sendPhone, so that an outcome published synchronously is not overwritten.
+			setResendPending(true);
 			viewModel.sendPhone(mPhoneNumber.getText().toString());
 		}
 
